On the withdrawal detail screen, pressing 去提现 or 废弃 jumps straight into the password or SMS-code dialog. Neither dialog shows which application, how much money or which bank account is involved. Discarding cannot be undone, and a verified code sends the discard at once. A user can therefore act on the wrong application or account without ever seeing a summary.

Before either dialog opens, the screen should show a short confirmation with:
- the apply number,
- the amount,
- the bank,
- a masked account.

Nothing should happen if the user cancels. The confirmation should also refuse when the loaded application is no longer waiting to be withdrawn.

Today the two action buttons go straight from the click handler into a dialog. For btn_submit the handler sets btnType to 1 and calls setInputPasswordDialog with the balance phone. For btn_refuse it sets btnType to 2 and calls setInputDialog. Both only check that unionpayBalance is non-null. At no point between the click and the dialog is the user shown what the action applies to. The password dialog leads to getUnionpayWithdrawStart. In the code path, a verified SMS code in the discard flow calls getUnionpayWithdrawDiscard immediately with withdrawalApplySn and operator(). Once the code is typed there is no further step.

That is a gap for a money screen. The amount and the receiving account are on the page, but they sit above the buttons among many other fields. The dialogs themselves only know a phone number. I want a confirmation step in between. It restates the key facts of the application and names the consequence, then opens the existing dialog only when the user agrees.

To build that summary, the activity needs the detail it last displayed. Right now getUnionpayWithdrawDetail reads the response into a local `detail`, copies fields into TextViews and then forgets it. I keep a reference in a new field, withdrawDetail, assigned right after response.getData() in the ret 0 branch. I deliberately leave it untouched on a non-zero ret. That branch only toasts and leaves the screen as it was, so the last good detail still matches what the user sees.

The button row is hidden in init and only becomes visible inside the ret 0 branch, and only when status is 6 and details is not 1. So whenever a button can be pressed, withdrawDetail has already been set. I still return early from the confirmation when it is null. That costs one line and keeps the summary builder from ever dereferencing null, for example if the layout's own visibility ever changes.

I could instead read the values back out of the TextViews, such as tvChargeMoney.getText(). That couples the confirmation to whatever the labels display. It would also show the full account number, which I do not want to repeat in a pop-up. Reading the model is cleaner. It also lets me recheck the status: if withdrawDetail.getStatus() is not 6, the confirmation toasts that the current status cannot be operated on and opens nothing. The button row should already be hidden in that case, so this is a second line of defence rather than the main gate.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, the file already imports android.app.Dialog, and they add no dependency. The dialog has a title that depends on the action (确认提现 or 确认废弃), the summary as its message, a 取消 button with no listener and a 确定 button. Only in the positive listener do I set btnType and open the existing dialog, passing unionpayBalance.getPhone() exactly as the handler does today.

Setting btnType after confirmation rather than on the click matters. getSMSSend and getSMSVerifyCode use btnType to decide which dialog instance to talk to. Suppose the user has a discard code dialog in flight, presses 去提现 and then cancels the confirmation. If btnType had already been flipped to 1, a late SMS callback would reach for the password dialog instead of the open code dialog. Setting it on acceptance avoids that.

The comment on btnType currently says it is set on each button press before that dialog is created. That stops being true, so I reword it to say it is set when the confirmation is accepted, just before the dialog is created.

The click handler keeps its shape. The isFastClick check still runs first, back still finishes, and each action case still tests unionpayBalance for null. The only difference is that the action cases call a shared confirmAction with 1 or 2 instead of assigning btnType and calling the dialog setters directly. The numbering reuses btnType's existing meaning (1 提现, 2 废弃), so the value passed through is the value stored.

The summary is built in a small helper with four lines:
- the apply number from getWithdrawalApplySn;
- the amount, formatted with the same DecimalFormat("0.00") and "¥" prefix the page uses, so 12.5 reads ¥12.50 in both places;
- the bank name, with 无 substituted when it is empty so the message never reads "null";
- the masked account.

A final line depends on the action. For a start it says the payment password must be entered next. For a discard it says the application can no longer be withdrawn afterwards. getWithdrawalMoney is already passed straight into DecimalFormat.format on the page, so calling it the same way is safe whatever numeric type it probably returns.

Masking keeps only the last four characters of the account, prefixed with 尾号. An account of "6222020200112233" becomes "尾号2233". An empty or null account shows 无. An account of four characters or fewer is shown as it is, because masking it would hide nothing useful. getArrivalAccount is probably a String, since it feeds setText on tvBankSn, and the helper treats it that way.

Take two examples. Suppose the detail has status 6, amount 3 and account "6222020200112233", with details 0. Today a press on 废弃 opens the code dialog titled 废弃申请 at once. With the new flow it first shows 确认废弃 with 提现金额：¥3.00 and 到账账户：尾号2233. Only after 确定 does btnType become 2 and the same code dialog open. Pressing 取消 leaves btnType, inputDialog and inputPasswordDialog exactly as they were, and no SMS is requested.

Now suppose a reload changed the status to 1 while the row somehow remained visible. Today the press would still open the dialog. With the new flow it toasts and stops.

Nothing that callers pass changes. The activity still reads the same extras, and the list fragment starts it the same way. The ViewBinding class still calls onViewClicked with the same view ids. The presenter calls, their arguments and the SMS purpose code "12" are unchanged. The text of the existing dialogs and toasts is unchanged too; only new strings are introduced.

Several things are worth pinning down in a test, likely an instrumented or Robolectric one:
- cancelling the confirmation opens neither dialog and leaves btnType at its previous value;
- accepting with type 2 opens the code dialog, and accepting with type 1 opens the password dialog;
- a detail with a status other than 6 produces the toast and no dialog;
- the masking helper returns 尾号2233 for the sixteen-digit example, the input itself for "1234", and 无 for null.

@@ -9,7 +9,9 @@
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.withdraw.sign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,12 +89,17 @@
      */
     String uid;//短信发送成功后返回,验证时使用
     /**
-     * Tells the shared SMS callbacks which dialog is open; it is set on each button press before
-     * that dialog is created.
+     * Tells the shared SMS callbacks which dialog is open; it is set when the confirmation is
+     * accepted, just before that dialog is created, so cancelling leaves it unchanged.
      */
     int btnType;//1 提现(密码框) 2 废弃(验证码框)
     InputCodeDialog inputDialog;
     InputPasswordDialog inputPasswordDialog;
+    /**
+     * Last detail received with ret 0; the confirmation before starting or discarding reads the
+     * apply number, amount, bank and account from it. A failed reload keeps the previous one.
+     */
+    UnionpayWithdrawDetail withdrawDetail;
 
     @Override
     protected WithdrawPresenter createPresenter() {
@@ -132,14 +139,12 @@
                 break;
             case R.id.btn_refuse:
                 if (unionpayBalance != null) {
-                    btnType = 2;
-                    setInputDialog(unionpayBalance.getPhone());
+                    confirmAction(2);
                 }
                 break;
             case R.id.btn_submit:
                 if (unionpayBalance != null) {
-                    btnType = 1;
-                    setInputPasswordDialog(unionpayBalance.getPhone());
+                    confirmAction(1);
                 }
                 break;
         }
@@ -151,6 +156,67 @@
      */
     private String operator() {
         return TextUtils.isEmpty(user.getStaffName()) ? user.getPhone() : user.getStaffName();
+    }
+
+    /**
+     * Shows a summary of the loaded application before the password (type 1) or code (type 2)
+     * dialog opens. Only 确定 sets btnType and opens the dialog; 取消 changes nothing. When the
+     * loaded status is no longer 6 it only toasts.
+     */
+    private void confirmAction(final int type) {
+        if (withdrawDetail == null) {
+            return;
+        }
+        if (withdrawDetail.getStatus() != 6) {
+            toastShow("当前状态不可操作！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "确认提现" : "确认废弃")
+                .setMessage(buildSummary(type))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        btnType = type;
+                        if (type == 1) {
+                            setInputPasswordDialog(unionpayBalance.getPhone());
+                        } else {
+                            setInputDialog(unionpayBalance.getPhone());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Apply number, amount in the page's ¥0.00 form, bank and masked account, followed by a line
+     * naming the consequence of the chosen action.
+     */
+    private String buildSummary(int type) {
+        String bankName = withdrawDetail.getBankName();
+        StringBuilder sb = new StringBuilder();
+        sb.append("申请编号：").append(withdrawDetail.getWithdrawalApplySn());
+        sb.append("\n提现金额：¥").append(new DecimalFormat("0.00").format(withdrawDetail.getWithdrawalMoney()));
+        sb.append("\n到账银行：").append(TextUtils.isEmpty(bankName) ? "无" : bankName);
+        sb.append("\n到账账户：").append(maskAccount(withdrawDetail.getArrivalAccount()));
+        sb.append(type == 1 ? "\n\n确认后需输入支付密码完成提现" : "\n\n废弃后该申请将无法再提现");
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the last four characters, e.g. 6222020200112233 gives 尾号2233; four characters
+     * or fewer are shown as they are, and an empty account gives 无.
+     */
+    private String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "无";
+        }
+        if (account.length() <= 4) {
+            return account;
+        }
+        return "尾号" + account.substring(account.length() - 4);
     }
 
     @Override
@@ -159,6 +225,8 @@
         // screen as it was.
         if (response.getRet() == 0) {
             UnionpayWithdrawDetail detail = response.getData();
+            // Kept for the confirmation shown before starting or discarding.
+            withdrawDetail = detail;
             tvChargeApplySn.setText(detail.getWithdrawalApplySn());
             // DecimalFormat("0.00") forces two decimals, so 12.5 becomes ¥12.50 and 3 becomes
             // ¥3.00.
